The after-test cleanup interrupts the background thread that raises the shadowed sent-bytes counter, but it never waits for that thread to end. A late counter write from one test can therefore land in the next test's setup or run, which makes the measured upload speed unreliable. Cleanup should only finish once the counter thread has stopped. The server must still be shut down even if the thread does not stop.

Today `stopServer` calls `traffic.interrupt()` and then `server.stop()` straight away. Its comment claims that interrupting ends the counter loop before the server stops, and the code does not guarantee that. `interrupt()` only sets the flag or wakes the thread from `Thread.sleep(5)`. The thread may be in the middle of `ShadowTrafficStats.setTotalTxBytes(sent)` at that moment. It finishes that call and only afterwards sees the flag, in the next sleep. So when `stopServer` returns, the thread can still be alive and can still write the static shadow value.

With several tests in one class, that write can come after the framework has reset the shadow state for the next test. It may even come after the next `startServer` has launched its own thread. Two writers to one counter give the page's speed measurement a value that jumps backwards or forwards. An example: the old thread has reached 81920 and is about to write it. The new thread has just written 0. The page then reads 81920 and then 4096, which looks like a negative delta.

The fix is to wait for the thread in `stopServer` after interrupting it, using `traffic.join` with a bounded timeout so a hung thread cannot stall the suite. After the join I assert that the thread is no longer alive, so a thread that ignores interruption fails loudly instead of leaking. I use `assertTrue` with a negation because it is already imported. The join and the assertion go inside a try block with `server.stop()` in the finally clause. That way the server is shut down and its ports are freed even when the thread does not end in time. Because `join` can throw `InterruptedException`, the method now declares `throws Exception`, as `startServer` already does. JUnit accepts that for an after method.

I also considered resetting the counter at the start of each test instead. That does not help, because a stray write from the old thread can still land after the reset. Only waiting for the old thread closes the race.

There is a second small step in `startServer`: I mark the thread as a daemon before starting it. If a thread ever survives the join timeout, the assertion reports it, and being a daemon keeps it from holding the test JVM open afterwards. The loop itself is already correct: it returns on `InterruptedException` and checks `isInterrupted()` on each pass. Its comment about sleep throwing when interrupted stays true. No test body changes. Each test still sees a counter that rises by 4096 about every 5 ms from 0, and now only its own thread writes to it.

@@ -83,14 +83,23 @@
                 }
             }
         });
+        // A daemon thread cannot hold the test JVM open even if it fails to end in stopServer.
+        traffic.setDaemon(true);
         traffic.start();
     }
 
     @After
-    public void stopServer() {
-        // Interrupting ends the counter loop before the server stops.
+    public void stopServer() throws Exception {
+        // Interrupting only asks the counter loop to end; it may still be inside setTotalTxBytes.
+        // Joining waits until it has returned, so no late write from this test reaches the next
+        // one. The server is stopped even if the thread does not end in time.
         traffic.interrupt();
-        server.stop();
+        try {
+            traffic.join(1000);
+            assertTrue("the sent-bytes counter thread is still running", !traffic.isAlive());
+        } finally {
+            server.stop();
+        }
     }
 
     /** Opens the page once every target's reachability is known and taps the row's button. */
